A history item can carry the id and URL of the game a search led to, and the table has columns for both, but neither is ever saved or read back: every item returns with gameId 0 and no gameUrl. Make the search history remember the game. Adding or updating an item that names one should store it, and reading the history should return it. Repeating a search without naming a game must not erase the one already stored. It should also be possible to list, and to delete, the searches that led to a given game. Searches without a game keep working as today.

The item class has four public fields: searchString, searchTime, gameId and gameUrl. The DAO declares a column name for each of them, yet only two make the trip to storage and back. Anything a caller puts in gameId or gameUrl is silently dropped on the way in, and nothing on the way out would reveal that it had ever been set.

The loss happens on both sides. addHistory fills its ContentValues with the encoded search string and the current time and nothing else. updateHistory does the same with the item's own time. The reading side asks the resolver for exactly the string and time columns, so even a row that did hold a game would come back without it. Fixing only one side would achieve nothing visible, so reading and writing have to change together.

Take an item with searchString "k1", gameId 42 and gameUrl "game/42". Under the present lines addHistory passes two values, and getSearchHistory later returns "k1" with gameId 0 and gameUrl null. Under the new lines four values are passed, and the same read returns "k1" with 42 and "game/42". An item with only a search string still produces two values, so its game columns are left unset on insert and it reads back as 0 and null.

The update path needs more thought than the insert path. The existing comment says it serves to move an existing search to the top, and the search screen calls both updateHistory and addHistory, probably trying the update first. An item built there from typed text probably names no game. If I always wrote all four columns, repeating a search would wipe the game that an earlier visit recorded. So when an item names no game, the game columns are left out of the values entirely, and the update leaves them alone.

When an item does name a game, I treat id and URL as one unit. Suppose the row for "k1" holds 42 and "game/42", and an update arrives with gameId 7 and no URL. Writing only the id would leave 7 sitting beside "game/42", a pair that never existed. Instead the missing half is set to NULL, so the row holds 7 and no URL. The same applies the other way round, with a URL and no id.

For what counts as naming a game, I use the defaults the fields already have: an id other than 0, or a URL that is not empty. I considered accepting only positive ids, but that would quietly discard a negative one, and dropping data without a word is exactly the fault being mended. Zero is the only value that cannot be told apart from an unset int, so it alone means no game. The check sits on the item as hasGame, since it concerns the item's own fields and callers can use it after reading.

Both writing methods now need the same rules, and copying the branches into each would invite them to drift. A single helper, toContentValues, takes the item and the time to store. The time stays a parameter because the two methods differ there on purpose: adding uses System.currentTimeMillis(), updating uses item.searchTime. updateHistory takes its match argument from the encoded string already in the values, so the text is still encoded once and written back as it was.

The search string is URL-encoded before storage because its column is defined that way. I do not extend that to the game URL. It is bound as a value rather than spliced into SQL, no where clause compares it, and encoding would only add a second form to keep in step. The new column comment says that it is stored as given, so nobody later decodes it by analogy with the search string.

Once the game is stored, the useful question is which searches led to it, and the natural companion is removing them, for instance when a game is withdrawn. Callers could filter the full list themselves, but deleting would then need one call per string, and deleteHistory matches by text alone. Two methods keyed by game id cover this directly: getSearchHistoryForGame and deleteHistoryForGame. An id of 0 matches nothing in either, because the writer puts NULL in that column and never 0.

For reading, the full list and the list for one game differ only in their selection. I therefore turn the existing body into a private queryHistory that takes the selection and its arguments, and let both public methods call it. Ordering by search time descending, closing the cursor and reporting a caught exception then apply to both without repetition. getSearchHistory passes null for both arguments, which is what the query uses today.

Turning a row into an item moves into readItem. Parsing the time still throws when the stored text is not a number, and since the item is added to the list only after readItem returns, a bad row ends the loop with the earlier items kept, just as now. For the game columns I test isNull before reading, because what a Cursor returns from getInt or getString on a NULL is left to the implementation. Rows saved before this change probably all have NULL there, and they give the field defaults.

deleteHistoryForGame follows the existing delete methods in letting a provider exception reach the caller and in returning whether at least one row went. Reading for one game instead follows the present read and returns the items read so far on failure, which is an empty list when the query itself fails. Equality of items stays on the search text, which suits this feature: learning which game a search led to does not make it a different search.

Two assumptions should be checked against the provider. The table probably has had both game columns since it was first created, since their names are declared next to the others, but if some installed database lacked them, the wider query would fail and the history would appear empty. The provider also probably hands selection and arguments straight to the database on query, as update and delete already require of it; the list for one game depends on that.

A test should add an item with a game and check that id and URL come back, then update it with a plain item of the same text and check that the game survives while the time changes. Another should update with a different id and no URL and expect the old URL to be gone. A third should store searches for two games and one with none, list and delete by one id, and find the other two rows intact. A plain item must still read back with 0 and null, and deleting for an id nobody stored must return false.

@@ -1,11 +1,13 @@
 /*
  * Stores recent search strings as rows behind BiuuProvider.SEARCH_HISTORY_URI, going through a
- * ContentResolver instead of opening the database itself. Strings are URL-encoded on the way in
- * and decoded in getSearchHistory, so every where clause on the search column must compare against
- * the encoded form, as updateHistory and deleteHistory do. addHistory inserts with the current
- * time and then calls trimHistory, which keeps the 50 newest rows by time. Failures in read, add,
- * update and trim are caught and passed to Analytics.doNothing, leaving the default return value;
- * deleteHistory and clearHistory have no catch, so their exceptions reach the caller.
+ * ContentResolver instead of opening the database itself. Search strings are URL-encoded on the
+ * way in and decoded in readItem, so every where clause on the search column must compare against
+ * the encoded form, as updateHistory and deleteHistory do. A row can also name the game a search
+ * led to, by id and URL; both are stored as given and are NULL when unknown. addHistory inserts
+ * with the current time and then calls trimHistory, which keeps the 50 newest rows by time.
+ * Failures in read, add, update and trim are caught and passed to Analytics.doNothing, leaving the
+ * default return value; deleteHistory, deleteHistoryForGame and clearHistory have no catch, so
+ * their exceptions reach the caller.
  */
 package com.dallevex.biuu.provider;
 
@@ -32,15 +34,21 @@
     public static final String TABLE_NAME = "game_search_history";
     // 字段名
     private static final String COLUMN_ID = "_id";
+    /**
+     * Holds the id of the game the search led to, or NULL when none is known; 0 is never stored.
+     */
     public static final String COLUMN_GAME_ID = "game_id";
     /**
      * Holds the URL-encoded form of the search text.
      */
     public static final String COLUMN_SEARCH_STRING = "game_search_string";
+    /**
+     * Holds the URL of that game as given, without the encoding used for the search text, or NULL.
+     */
     public static final String COLUMN_GAME_URL = "game_url";
     /**
-     * Holds System.currentTimeMillis() written as a decimal string; getSearchHistory parses it
-     * back with Long.parseLong.
+     * Holds System.currentTimeMillis() written as a decimal string; readItem parses it back with
+     * Long.parseLong.
      */
     public static final String COLUMN_SEARCH_TIME = "game_search_time";
     // 建表SQL
@@ -59,35 +67,52 @@
             + " TEXT)";
     // 最多保留50条搜索历史记录
     private static final int MAX_HISTORY_COUNT = 50;
-
-    /**
-     * Returns items newest first, each with only searchString and searchTime set; gameId and
-     * gameUrl stay at their defaults.
+    // gameId的默认值，表示该条记录没有关联游戏
+    private static final int NO_GAME_ID = 0;
+    // 读取一条历史记录所需的全部字段
+    private static final String[] HISTORY_COLUMNS = new String[]{
+            COLUMN_SEARCH_STRING,
+            COLUMN_SEARCH_TIME,
+            COLUMN_GAME_ID,
+            COLUMN_GAME_URL
+    };
+
+    /**
+     * Returns items newest first, with gameId and gameUrl set for searches that led to a game; for
+     * the others they stay at their defaults.
      */
     public static List<SearchHistoryItem> getSearchHistory(Context context) {
+        return queryHistory(context, null, null);
+    }
+
+    /**
+     * Returns the searches that led to the given game, newest first. Rows without a game id hold
+     * NULL and never match, so an id of 0 gives an empty list.
+     */
+    public static List<SearchHistoryItem> getSearchHistoryForGame(Context context, int gameId) {
+        return queryHistory(context, COLUMN_GAME_ID + "=?", new String[]{String.valueOf(gameId)});
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null, newest first.
+     */
+    private static List<SearchHistoryItem> queryHistory(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         // Stays this empty list when the cursor is null or has no rows, so callers never receive
         // null.
         List<SearchHistoryItem> historyList = new ArrayList<SearchHistoryItem>(0);
         try {
-            String[] columns = new String[]{COLUMN_SEARCH_STRING, COLUMN_SEARCH_TIME};
             ContentResolver resolver = context.getContentResolver();
             // 按照搜索时间降序排列
-            cursor = resolver.query(BiuuProvider.SEARCH_HISTORY_URI, columns, null, null, COLUMN_SEARCH_TIME + " DESC");
+            cursor = resolver.query(BiuuProvider.SEARCH_HISTORY_URI, HISTORY_COLUMNS, selection, selectionArgs,
+                    COLUMN_SEARCH_TIME + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Replaced by a list sized to the row count; if parsing fails part-way, the items
                 // already read are still returned because the exception is caught below.
                 historyList = new ArrayList<SearchHistoryItem>(cursor.getCount());
-                final int searchStringColumnIdx = cursor.getColumnIndex(COLUMN_SEARCH_STRING);
-                final int searchTimeColumnIdx = cursor.getColumnIndex(COLUMN_SEARCH_TIME);
                 do {
-                    String searchString = UrlUtils.urlDecode(cursor.getString(searchStringColumnIdx));
-                    SearchHistoryItem item = new SearchHistoryItem();
-                    item.searchString = searchString;
-                    // A stored time that is null or not a number throws here and ends the loop.
-                    item.searchTime = Long.parseLong(cursor.getString(searchTimeColumnIdx));
-                    historyList.add(item);
+                    historyList.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -105,8 +130,53 @@
     }
 
     /**
+     * Builds an item from the cursor's current row, which must contain HISTORY_COLUMNS.
+     */
+    private static SearchHistoryItem readItem(Cursor cursor) {
+        SearchHistoryItem item = new SearchHistoryItem();
+        item.searchString = UrlUtils.urlDecode(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_STRING)));
+        // A stored time that is null or not a number throws here and ends the caller's loop.
+        item.searchTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_TIME)));
+        final int gameIdColumnIdx = cursor.getColumnIndex(COLUMN_GAME_ID);
+        if (!cursor.isNull(gameIdColumnIdx)) {
+            item.gameId = cursor.getInt(gameIdColumnIdx);
+        }
+        final int gameUrlColumnIdx = cursor.getColumnIndex(COLUMN_GAME_URL);
+        if (!cursor.isNull(gameUrlColumnIdx)) {
+            item.gameUrl = cursor.getString(gameUrlColumnIdx);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the column values for an item, with searchTime as the time to store. The game columns
+     * are left out when the item names no game, so an update keeps the game already stored.
+     */
+    private static ContentValues toContentValues(SearchHistoryItem item, long searchTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEARCH_STRING, UrlUtils.urlEncode(item.searchString));
+        values.put(COLUMN_SEARCH_TIME, String.valueOf(searchTime));
+        if (item.hasGame()) {
+            // Id and URL are always written together, so the id of one game never ends up beside
+            // the URL of another.
+            if (item.gameId != NO_GAME_ID) {
+                values.put(COLUMN_GAME_ID, item.gameId);
+            } else {
+                values.putNull(COLUMN_GAME_ID);
+            }
+            if (!TextUtils.isEmpty(item.gameUrl)) {
+                values.put(COLUMN_GAME_URL, item.gameUrl);
+            } else {
+                values.putNull(COLUMN_GAME_URL);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Always inserts a new row, even when the same string is already stored, and uses the current
-     * time instead of the item's searchTime. Returns true only when the insert produced a row URI.
+     * time instead of the item's searchTime. The item's game is stored with it when it names one.
+     * Returns true only when the insert produced a row URI.
      */
     public static boolean addHistory(Context context, SearchHistoryItem item) {
         boolean result = false;
@@ -114,9 +184,7 @@
         if (item != null && !TextUtils.isEmpty(item.searchString)) {
             try {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SEARCH_STRING, UrlUtils.urlEncode(item.searchString));
-                values.put(COLUMN_SEARCH_TIME, String.valueOf(System.currentTimeMillis()));
+                ContentValues values = toContentValues(item, System.currentTimeMillis());
                 Uri uri = resolver.insert(BiuuProvider.SEARCH_HISTORY_URI, values);
                 // 然后清理一下历史记录，不要超过50条
                 trimHistory(resolver);
@@ -133,19 +201,18 @@
 
     /**
      * Sets the time of every row whose encoded string matches, so an existing search can be moved
-     * to the top without adding a duplicate; returns false when no row matched.
+     * to the top without adding a duplicate; returns false when no row matched. An item that names
+     * a game replaces the stored one, an item without a game leaves it as it is.
      */
     public static boolean updateHistory(Context context, SearchHistoryItem item) {
         boolean result = false;
         if (item != null && !TextUtils.isEmpty(item.searchString)) {
             try {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
+                ContentValues values = toContentValues(item, item.searchTime);
                 // Encoded once and used both as the new value and as the match argument, so the
                 // stored text is unchanged.
-                String encodeString = UrlUtils.urlEncode(item.searchString);
-                values.put(COLUMN_SEARCH_STRING, encodeString);
-                values.put(COLUMN_SEARCH_TIME, String.valueOf(item.searchTime));
+                String encodeString = values.getAsString(COLUMN_SEARCH_STRING);
                 String whereClause = COLUMN_SEARCH_STRING + "=?";
                 int count = resolver.update(BiuuProvider.SEARCH_HISTORY_URI, values, whereClause, new String[]{encodeString});
                 if (count > 0) {
@@ -170,6 +237,17 @@
         String encodeString = UrlUtils.urlEncode(searchString);
         String whereClause = COLUMN_SEARCH_STRING + "=?";
         int deleteCount = resolver.delete(BiuuProvider.SEARCH_HISTORY_URI, whereClause, new String[]{encodeString});
+        return deleteCount > 0;
+    }
+
+    /**
+     * Removes every search that led to the given game and returns true if at least one was deleted.
+     * Searches without a game id are never matched.
+     */
+    public static boolean deleteHistoryForGame(Context context, int gameId) {
+        ContentResolver resolver = context.getContentResolver();
+        String whereClause = COLUMN_GAME_ID + "=?";
+        int deleteCount = resolver.delete(BiuuProvider.SEARCH_HISTORY_URI, whereClause, new String[]{String.valueOf(gameId)});
         return deleteCount > 0;
     }
 
@@ -233,6 +311,17 @@
         public SearchHistoryItem(String searchString) {
             this.searchString = searchString;
         }
+        public SearchHistoryItem(String searchString, int gameId, String gameUrl) {
+            this.searchString = searchString;
+            this.gameId = gameId;
+            this.gameUrl = gameUrl;
+        }
+        /**
+         * Returns true when the item names the game the search led to, by id, by URL or by both.
+         */
+        public boolean hasGame() {
+            return gameId != NO_GAME_ID || !TextUtils.isEmpty(gameUrl);
+        }
         /**
          * Matches on searchString alone, ignoring time, game id and URL, so list operations such
          * as contains or remove treat two searches with the same text as one. Returns false
